The click lambda's single `b()` method packs two unrelated handlers into one switch keyed on the bare numbers 0 and 1. It shares untyped locals between them. The speak-and-submit path sits three levels deep inside the case block, with its ordering rules spread through inline comments. This makes it hard to read or extend either handler without disturbing the other. Please restructure the class so each handler, and each step of submitting the typed text, can be read as its own unit. What callers construct, and what every click does, must stay exactly as it is today.

Today `b()` begins by setting `unit` to `y_2.a` and then copying `target`, `owner` and `enabled` into locals. It then switches on `classId`. Case 0 is a braced block of about thirty lines. It casts the owner to `MainActivity` and resets `historyIndex`. It branches on `enabled`, and on the enabled side it checks the text length. Inside that check it speaks, logs and conditionally advances the utterance, then clears the text field. The default case casts the same `owner` local to `a_2` and the same `target` local to `O.Y_2`. The two handlers have nothing in common except the return value, yet they share one method body and one set of loosely typed variables. The only thing that tells them apart is a literal 0 in one constructor and a literal 1 in the other.

That is the need. Nothing is broken, but the file's own comments show the weight the nesting carries. One says the reset happens before the enabled check. One says the log read must come before the field is replaced. One says the utterance skip happens only when speaking and Playing. Each rule sits at a different depth of the same block. Anyone adding a third step to submission, or changing the disabled path, has to read past all of it.

I want the selector values to have names. I will add two compile-time constants, `SPEAK_HANDLER` and `TOGGLE_HANDLER`, with the values 0 and 1. The constructors will assign them, and the switch will use them as case labels. Because they are `private static final int` with constant initialisers, they are valid case labels. `classId` stays a public final int with the same values, so anything reading it still sees 0 or 1. The header comment describes which constructor sets which value, so it needs to mention the names too.

`b()` itself shrinks to a dispatch. The speak handler case calls `runSpeakHandler` with the owner cast to `MainActivity`. The default calls `runToggleHandler`. Afterwards `b()` returns `unit` exactly as before. I keep `default` rather than `case TOGGLE_HANDLER`. Today any value other than 0 reaches handler 1, and since only the two constructors set `classId`, keeping `default` changes nothing and avoids a dead fall-through path.

`runSpeakHandler` keeps the reset first and its comment. It then handles the disabled case with an early return after `speakWithDefaults(..., null, 7)`. That reads better than an if/else whose else sits thirty lines below its if. On the enabled side it calls `submitCurrentText` only when the text length is above zero, so empty text still ends the click after the reset. I considered caching the result of `getPlayerViewModel()` in a local for the whole handler. I decided against it because the current code calls it afresh at each step. Whether it always returns the same instance depends on the activity and probably holds, but it is not something this restructuring should quietly assume.

`submitCurrentText` holds the ordering-sensitive part. It speaks with mode 3, logs the text read from `getTextFieldValue().a.b` through the `B2.i_2` target, and calls `skipPastCurrentUtterance`. Last, it sets `textFieldState` to a fresh `P0.v_2(null, 0L, 7)`. The comment about reading the text twice before the field is replaced moves here, next to the calls it describes. `skipPastCurrentUtterance` keeps the `isSpeaking() && getPlaybackState() == PlaybackState.Playing` condition with the same short-circuit. So when the player is not speaking, `getPlaybackState()` is still never called. When both hold, it sets `isSpeakingState` to `Boolean.FALSE` and increments `utteranceIndex` by one. It only needs the activity, so it can be static.

`runToggleHandler` is the old default body, now with typed casts of `this.owner` and `this.target` in place of the shared locals. When `enabled` is false it calls the owner's `b()` and ignores the result, as today. Otherwise it sets the `O.Y_2` target to `Boolean.TRUE`. Its comment moves with it unchanged.

Take the first example: a `MainActivity`-constructed lambda with `enabled` true and the text "hello", while the player is speaking and Playing. Today the click sets `historyIndex` to 0, calls `speakWithDefaults(vm, null, 3)` and logs "hello". It then sets `isSpeakingState` false, raises `utteranceIndex` from, say, 4 to 5, and clears the field. Under the new methods, the dispatch reaches `runSpeakHandler`, which resets to 0. `submitCurrentText` then performs the same speak, the same log of "hello", the same skip to 5 and the same clear, in the same order. With `enabled` false, both versions reset `historyIndex` to 0 and make one `speakWithDefaults(vm, null, 7)` call, and nothing else happens.

Take the second example: the other constructor with `enabled` true. Both versions set the `O.Y_2` target to TRUE and never run the owner. With `enabled` false, both run the owner's `b()` once and leave the target alone. Every path returns `y_2.a`.

Other files need nothing. The one construction site in `MainScreenComposable` passes an activity, a boolean and the input state to the first constructor. That signature and the resulting `classId` of 0 are unchanged. A test should pin down the order of calls on a mocked view model for the enabled, non-empty case: speak, then log, then the conditional skip, then the field clear. It should also check that empty text only resets `historyIndex`, that the skip does not happen when the state is not Playing, and the two outcomes of the toggle handler.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click handlers chosen by classId, which is fixed by the constructor used: the
- * MainActivity constructor sets 0 and the other sets 1. Handler 0 works through the activity's
+ * MainActivity constructor sets SPEAK_HANDLER (0) and the other sets TOGGLE_HANDLER (1). Each
+ * handler lives in its own method, and b() only dispatches. Handler 0 works through the activity's
  * player view model. It resets historyIndex, then either speaks, logs and replaces the current
  * text field value, or calls speakWithDefaults with other arguments when enabled is false. Handler
  * 1 either calls the stored a_2's b() or sets the stored O.Y_2 to TRUE.
@@ -21,15 +22,19 @@
     public final boolean enabled;
     public final Object target;
 
+    // Values of classId; each constructor fixes one of them.
+    private static final int SPEAK_HANDLER = 0;
+    private static final int TOGGLE_HANDLER = 1;
+
     public ActionClickLambda(MainActivity owner, boolean enabled, B2.i_2 target) {
-        this.classId = 0;
+        this.classId = SPEAK_HANDLER;
         this.owner = owner;
         this.enabled = enabled;
         this.target = target;
     }
 
     public ActionClickLambda(boolean enabled, a_2 owner, O.Y_2 target) {
-        this.classId = 1;
+        this.classId = TOGGLE_HANDLER;
         this.enabled = enabled;
         this.owner = owner;
         this.target = target;
@@ -38,53 +43,63 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = y_2.a;
-        Object target = this.target;
-        Object owner = this.owner;
-        boolean enabled = this.enabled;
         switch (this.classId) {
-            case 0:
-                {
-                    MainActivity activity = (MainActivity) owner;
-                    // Reset on every handler-0 click before the enabled check, so the disabled
-                    // path also starts from 0.
-                    activity.getPlayerViewModel().historyIndex = 0;
-                    if (enabled) {
-                        // Empty text makes an enabled click do nothing beyond the historyIndex
-                        // reset above.
-                        if (activity.getPlayerViewModel().getTextFieldValue().a.b.length() > 0) {
-                            // The text is spoken first and then read again for the message log;
-                            // both reads happen before textFieldState is replaced at the end of
-                            // this block, so moving that setValue earlier would change what gets
-                            // logged.
-                            TtsPlayerViewModel.speakWithDefaults(activity.getPlayerViewModel(), null, 3);
-                            ((MessageLogViewModel) ((B2.i_2) target).getValue()).addMessage(activity.getPlayerViewModel().getTextFieldValue().a.b);
-                            // isSpeakingState is cleared and utteranceIndex is advanced by one
-                            // only when isSpeaking() is true and the state is Playing.
-                            if (activity.getPlayerViewModel().isSpeaking() && activity.getPlayerViewModel().getPlaybackState() == PlaybackState.Playing) {
-                                TtsPlayerViewModel viewModel = activity.getPlayerViewModel();
-                                Boolean playing = Boolean.FALSE;
-                                viewModel.isSpeakingState.setValue(playing);
-                                activity.getPlayerViewModel().utteranceIndex++;
-                            }
-                            TtsPlayerViewModel playerViewModel = activity.getPlayerViewModel();
-                            P0.v_2 emptyValue = new P0.v_2(null, 0L, 7);
-                            playerViewModel.textFieldState.setValue(emptyValue);
-                        }
-                    } else {
-                        TtsPlayerViewModel.speakWithDefaults(activity.getPlayerViewModel(), null, 7);
-                    }
-                    return unit;
-                }
+            case SPEAK_HANDLER:
+                runSpeakHandler((MainActivity) this.owner);
+                break;
             default:
-                // Handler 1: when enabled, target is set to TRUE and the owner action does not
-                // run; otherwise the owner action runs and target is left as it is.
-                if (!enabled) {
-                    ((a_2) owner).b();
-                } else {
-                    Boolean shown = Boolean.TRUE;
-                    ((O.Y_2) target).setValue(shown);
-                }
-                return unit;
+                runToggleHandler();
+                break;
+        }
+        return unit;
+    }
+
+    private void runSpeakHandler(MainActivity activity) {
+        // Reset on every handler-0 click before the enabled check, so the disabled
+        // path also starts from 0.
+        activity.getPlayerViewModel().historyIndex = 0;
+        if (!this.enabled) {
+            TtsPlayerViewModel.speakWithDefaults(activity.getPlayerViewModel(), null, 7);
+            return;
+        }
+        // Empty text makes an enabled click do nothing beyond the historyIndex
+        // reset above.
+        if (activity.getPlayerViewModel().getTextFieldValue().a.b.length() > 0) {
+            submitCurrentText(activity);
+        }
+    }
+
+    private void submitCurrentText(MainActivity activity) {
+        // The text is spoken first and then read again for the message log; both reads
+        // happen before textFieldState is replaced at the end of this method, so moving
+        // that setValue earlier would change what gets logged.
+        TtsPlayerViewModel.speakWithDefaults(activity.getPlayerViewModel(), null, 3);
+        ((MessageLogViewModel) ((B2.i_2) this.target).getValue()).addMessage(activity.getPlayerViewModel().getTextFieldValue().a.b);
+        skipPastCurrentUtterance(activity);
+        TtsPlayerViewModel playerViewModel = activity.getPlayerViewModel();
+        P0.v_2 emptyValue = new P0.v_2(null, 0L, 7);
+        playerViewModel.textFieldState.setValue(emptyValue);
+    }
+
+    private static void skipPastCurrentUtterance(MainActivity activity) {
+        // isSpeakingState is cleared and utteranceIndex is advanced by one
+        // only when isSpeaking() is true and the state is Playing.
+        if (activity.getPlayerViewModel().isSpeaking() && activity.getPlayerViewModel().getPlaybackState() == PlaybackState.Playing) {
+            TtsPlayerViewModel viewModel = activity.getPlayerViewModel();
+            Boolean playing = Boolean.FALSE;
+            viewModel.isSpeakingState.setValue(playing);
+            activity.getPlayerViewModel().utteranceIndex++;
+        }
+    }
+
+    private void runToggleHandler() {
+        // Handler 1: when enabled, target is set to TRUE and the owner action does not
+        // run; otherwise the owner action runs and target is left as it is.
+        if (!this.enabled) {
+            ((a_2) this.owner).b();
+        } else {
+            Boolean shown = Boolean.TRUE;
+            ((O.Y_2) this.target).setValue(shown);
         }
     }
 }
